When the user refuses any of the permissions this utility asks for, nothing happens. The denial callback is empty, so the screen that created the utility never learns that storage or location was refused. Worse, once the user ticks "don't ask again", every later request fails silently and the user has no hint about how to recover.

On denial, the caller should be told which permissions were refused and whether the refusal is permanent. For a permanent refusal, the user should see a prompt that names the missing permissions in plain words and can take them to the app's own settings page.

Right now the utility builds one list: the two storage permissions, the two location permissions and CHANGE_WIFI_STATE. It passes that list to XXPermissions with an OnPermission callback. Only the granted side of that callback does anything: it calls permissionFinsh on the listener when one is set. The noPermission override has an empty body, so both the denied list and the never flag that XXPermissions delivers are thrown away. The header comment states this outright with "nothing happens on denial", so this is the documented behaviour and not an accident of reading.

That gap matters in two ways. First, the caller has no way to react to a refusal. It cannot disable a feature that needs location, and it cannot show its own explanation. It only ever hears about success. Second, a permanent refusal is a dead end. Once never is true, the system will not show the request prompt again. Later constructions of this utility then end in the same silent noPermission call, and the user gets no hint that the setting has to be changed by hand.

The file already contains a pattern for exactly this kind of recovery. When location_mode reads 0, it builds a MyAlertDialog with addDialog(context, "", message) and registers an OnDialogSure. The confirm button builds a settings Intent, checks resolveActivity against the package manager, and only then calls startActivity. I want the permanent-denial case to use the same shape, so the user sees one familiar kind of prompt. The target differs: the app's detail settings page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). Settings is already imported. Uri is not, so android.net.Uri has to join the imports. I keep the resolveActivity guard for the same reason the location branch has it: some devices may not resolve the intent, and an ActivityNotFoundException from a dialog button is worse than nothing happening.

For the caller, I considered adding a second method to OnPermissionFinsh. That would break every class that already implements the interface, and implementers elsewhere in the program probably exist even if I have not found them. A separate optional listener, OnPermissionDenied, with its own setter keeps the existing contract untouched. It follows the naming and null-check style of OnPermissionFinsh. Its single method receives the denied list and the never flag exactly as XXPermissions reports them, so the caller can tell a temporary refusal from a permanent one without repeating any logic.

I show the settings dialog only when never is true. A plain refusal can still be retried through the normal prompt the next time the utility is constructed, and pushing the user to the settings screen in that case would be heavy-handed. I call the denied listener in both cases, after the dialog is set up, so a caller that wants its own message for temporary refusals still gets one.

The dialog text should say which permissions are missing, not just "some permission". Raw names like android.permission.ACCESS_FINE_LOCATION mean nothing to users, and the list this file requests pairs up naturally. READ and WRITE_EXTERNAL_STORAGE both map to 存储, FINE and COARSE location both map to 定位, and CHANGE_WIFI_STATE maps to WLAN. A small private helper maps each denied entry and skips a label already collected, so two storage denials produce 存储 once. It then joins the labels with 、 in first-seen order. Anything outside those five falls back to the raw permission string. That cannot happen with today's list, but it keeps the helper honest if someone adds a permission later and forgets to extend the mapping.

Take denied = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with never = true. Today noPermission returns immediately and nothing is visible. After the change, a dialog reads "需要开启定位权限才能正常使用，请在设置中开启～". Its confirm button opens the app detail page if that resolves, and a registered OnPermissionDenied receives the same two-element list with true. Now take denied = [WRITE_EXTERNAL_STORAGE] with never = false. Today this is also silent. After the change, no dialog appears and the listener receives the one-element list with false. With denied = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CHANGE_WIFI_STATE] and never = true, the dialog names "存储、WLAN".

Edge cases. An empty denied list would produce an empty label, and the message would read "需要开启权限…". That is still grammatical enough, and XXPermissions probably never reports a denial with nothing in it anyway. The context is already cast to Activity for the request, so startActivity from the dialog needs no new-task flag. Inside the anonymous OnDialogSure I read the context field directly, just as the location dialog does, so nothing has to become final.

Both dialogs can appear in one run. The location-mode dialog is raised before the request, and the settings dialog only after a permanent denial. They answer different questions, so I leave the order as it is.

I do not touch the hasPermission side. It still calls permissionFinsh whenever XXPermissions reports grants, whether or not isAll is true, so callers that rely on that see no change. A partial grant will probably now also reach noPermission and therefore the new listener. That is additional information for the caller, not a change to what it already receives. The location-mode check, the permission list and its order, and the existing dialog text all stay exactly as they are.

Two comments become false and need mending. The header's closing sentence about nothing happening on denial has to describe the new listener and the settings prompt. The constructor's note about a listener set right afterwards now applies to either listener, because both are read only when XXPermissions answers, which is why both are null-checked.

A test should pin down the label helper and the dialog condition. Five requested permissions should collapse to at most three labels, duplicates should be removed, first-seen order should be kept, and an unknown permission should fall back to its raw string. The dialog should be raised only when never is true. The denied listener should be invoked with the exact list and flag it was given, and calling it with no listener registered must not throw. On a device check, denying location with "don't ask again" and then confirming the dialog should land on the app detail screen.

@@ -2,7 +2,10 @@
  * Requests the storage, location and Wi-Fi change permissions through XXPermissions as soon as it
  * is constructed. On Android O and above it also reads the system location_mode setting, and when
  * location is off it shows a dialog whose confirm button opens the location settings screen.
- * permissionFinsh is called from XXPermissions' granted callback, and nothing happens on denial.
+ * permissionFinsh is called from XXPermissions' granted callback. On denial the optional
+ * OnPermissionDenied listener receives the denied list and the never flag, and when the user has
+ * chosen never to be asked again a dialog names the missing permissions and its confirm button
+ * opens the app's detail settings screen.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,11 +34,12 @@
 
     private Context context;
     private OnPermissionFinsh onPermissionFinsh;//获取权限之后回调
+    private OnPermissionDenied onPermissionDenied;//权限被拒绝之后回调
 
 
     /**
-     * The request starts inside the constructor; a listener set right afterwards is read only when
-     * XXPermissions delivers its result, which is why it is null-checked there.
+     * The request starts inside the constructor; either listener set right afterwards is read only
+     * when XXPermissions delivers its result, which is why both are null-checked there.
      */
     public PermissionAllUtil(Context context) {
         this.context = context;
@@ -101,9 +106,70 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
 
+                        // 被永久拒绝后系统不再弹出申请框，只能引导用户去设置里手动开启
+                        if (never){
+                            showGoSettingDialog(denied);
+                        }
+
+                        if (onPermissionDenied!=null){
+                            onPermissionDenied.permissionDenied(denied,never);
+                        }
                     }
 
                 });
+    }
+
+
+    private void showGoSettingDialog(List<String> denied){
+        final MyAlertDialog myAlertDialog=new MyAlertDialog();
+        myAlertDialog.addDialog(context,"","需要开启"+getPermissionNames(denied)+"权限才能正常使用，请在设置中开启～");
+        myAlertDialog.setDialogSure(new MyAlertDialog.OnDialogSure() {
+            @Override
+            public void dialogSure() {
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+                // Same guard as the location dialog: skip when nothing can handle the intent.
+                if (intent.resolveActivity(context.getPackageManager()) != null){
+                    context.startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**把被拒绝的权限转换成用户能看懂的名称，同组权限只显示一次
+     *
+     */
+    private String getPermissionNames(List<String> denied){
+        List<String> names=new ArrayList<>();
+        for (String permission:denied){
+            String name;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                name="存储";
+            }else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+                name="定位";
+            }else if (Manifest.permission.CHANGE_WIFI_STATE.equals(permission)){
+                name="WLAN";
+            }else {
+                name=permission;
+            }
+            if (!names.contains(name)){
+                names.add(name);
+            }
+        }
+
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<names.size();i++){
+            if (i>0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -114,4 +180,12 @@
     public interface OnPermissionFinsh{
         void permissionFinsh();
     }
+
+    public void setOnPermissionDenied(OnPermissionDenied onPermissionDenied) {
+        this.onPermissionDenied = onPermissionDenied;
+    }
+
+    public interface OnPermissionDenied{
+        void permissionDenied(List<String> denied, boolean never);
+    }
 }
